Releasing the profile screen's view bindings does nothing. After the fragment's view is destroyed, the fragment still holds every bound view: the setting rows, avatar, name, uid, badge and status bar. The company row and the add-photo button also keep listeners that call back into the fragment. A fragment kept on the back stack therefore holds its whole old view hierarchy in memory. Late updates also land on views that are no longer on screen.

Releasing should clear every bound field and detach both click handlers. Releasing a second time should stay harmless, as it is today.

The constructor does the binding work. It looks up thirteen views by id and stores each one on the MeFragment target: infoItem, the seven SettingItem rows, avatarImg, vipBadge, nameTv, uidTv and statusBar. It also finds the companyLayout and add_photo_btn views and gives each a DebouncingOnClickListener that calls toCompany or addPhoto. The class implements Unbinder, and unbind() is the only other member, but its body is empty. The binding object keeps no reference to the target or to the two clickable views. So even if unbind() wanted to undo anything, it has nothing to work with.

That breaks the Unbinder contract. Fragments normally call unbind() from onDestroyView so that the fragment, which can outlive its view, stops pointing at the dead view tree. Here the call is a no-op. Take a fragment replaced and put on the back stack. After onDestroyView its nameTv field still holds the old TextView. That TextView's parent chain holds the entire old layout, including every SettingItem and the avatar ImageView with whatever bitmap it shows. All of it stays reachable until the fragment itself dies, or until the next onCreateView overwrites the fields.

The listeners have a related problem. Both anonymous DebouncingOnClickListener instances capture the target parameter, so each old button points back at the fragment. That reference cycle would not leak on its own. The real loss comes from the fragment's fields, since they keep the cycle reachable. Detaching the listeners when bindings are released still matters: the old views then stop carrying a path into the fragment, and no stray click on a detached view can reach toCompany or addPhoto.

The fix stays inside this class. The binding needs to remember three things: the target, the companyLayout view and the add_photo_btn view. I give the class a private MeFragment target field and assign it first thing in the constructor. The constructor parameter is also called target and is final. Inside the anonymous listeners, target still resolves to that captured parameter, because a parameter shadows a field of the same name. The doClick bodies keep working without changes.

For the two clickable views, the constructor already declares locals named companyView and addPhotoView. Fields with the same names would be shadowed by those locals and make the assignments confusing. I name the fields companyLayoutView and addPhotoBtnView, after the ids they hold, and assign each right after its lookup. The lookups keep their "method 'toCompany'" and "method 'addPhoto'" messages, so a missing id still fails the bind exactly as before.

unbind() then works in a fixed order. It reads the target field into a local and returns early if it is already null. It sets the field to null, then sets each of the thirteen bound fields on the fragment to null. Last, it calls setOnClickListener(null) on both stored views and drops those references too. I copy the target into a local first so the field can be cleared before the fragment's fields are touched. The early return also protects the two view fields from being dereferenced a second time.

I weighed throwing an IllegalStateException on a repeated unbind, which is what binding libraries usually do. Today, though, calling unbind() twice is silent, and a fragment that happens to release in two lifecycle paths works fine. Turning that into a crash would change behaviour callers can observe, and it is no part of the leak fix. A quiet return keeps the second call harmless and keeps the null view fields from blowing up.

Another option is leaving the fragment's fields alone and only detaching the listeners. That would not fix the main retention, which runs through the fragment's fields rather than through the listeners. A third option is to clear the fields in MeFragment itself. That would spread knowledge of the binding across two classes, when Unbinder exists so the generated-style binding owns both directions.

Edge cases. The field types vary: View for infoItem, vipBadge and statusBar, SettingItem for the rows, ImageView and TextView for the rest. Null works for all of them, so unbind needs no casts. The constructor still fails on a missing id after target is stored, but the exception means no binding object reaches the caller, so no half-built unbinder exists. If MeFragment reads nameTv or loveItem after onDestroyView, it now sees null instead of a detached view. The fragment's banner code on loveItem probably runs only while the view is alive, but that still has to be checked. Code that runs late after destruction would now fail loudly instead of quietly updating an invisible view, which is the point.

Two concrete traces. Under the present code, bind then unbind: the fragment's uidTv still references the inflated TextView and companyLayout still holds a listener calling toCompany. A second unbind also does nothing. Under the new code, bind then unbind: uidTv and the other twelve fields are null, both clickable views have a null listener, and the binding's own three fields are null. A second unbind finds target null and returns without touching anything.

The header comment describes what this class binds and wires. I extend it with a sentence saying that unbinding clears those fields and detaches both click listeners, and that repeating the call is safe, so the summary stays true. I also comment the new fields, saying why they exist, in the same short style as the existing notes.

A test should inflate the profile layout, bind a MeFragment, and call unbind. It should assert that every one of the thirteen fields is null and that hasOnClickListeners() is false on the companyLayout and add_photo_btn views. Calling unbind again should throw nothing. A click performed on the detached add-photo view after unbind should not reach addPhoto. One more check is that binding a fresh view after unbind wires everything up again: a new MeFragment_ViewBinding should hold its own target and views, untouched by the earlier release.

@@ -4,7 +4,9 @@
  * this constructor through the _ViewBinding naming rule. Every lookup is required, so a layout
  * missing any of these ids fails the bind with an exception naming the field or method. The
  * love_item row is bound as a SettingItem, which MeFragment relies on for setBannerData and
- * followMeBanner.
+ * followMeBanner. unbind() clears every bound field on the fragment and detaches both click
+ * listeners, so a fragment kept after its view is destroyed no longer holds the old view tree.
+ * Calling unbind() again after that does nothing.
  */
 package cn.renrarel.ui.me;
 
@@ -24,7 +26,17 @@
  * 我的（我的页面）配套生成的 ViewBinding
  */
 public class MeFragment_ViewBinding implements Unbinder {
+    // Held so unbind() can clear the fragment's fields; null once the bindings are cleared.
+    private MeFragment target;
+
+    // The click targets keep their listeners, so unbind() needs them to detach toCompany and
+    // addPhoto.
+    private View companyLayoutView;
+
+    private View addPhotoBtnView;
+
     public MeFragment_ViewBinding(final MeFragment target, View source) {
+        this.target = target;
 
         target.infoItem = Utils.findRequiredView(source, R.id.infoItem,
                 "field 'infoItem'");
@@ -89,6 +101,7 @@
         // field.
         View companyView = Utils.
                 findRequiredView(source, R.id.companyLayout,"method 'toCompany'");
+        companyLayoutView = companyView;
         // The debouncing listener ignores further clicks until a runnable posted on the first
         // click re-enables it.
         companyView.setOnClickListener(new DebouncingOnClickListener() {
@@ -100,6 +113,7 @@
 
         View addPhotoView =Utils.
                 findRequiredView(source, R.id.add_photo_btn,"method 'addPhoto'");
+        addPhotoBtnView = addPhotoView;
         addPhotoView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v) {
@@ -111,5 +125,31 @@
 
     @Override
     public void unbind() {
+        MeFragment target = this.target;
+        // Already cleared: the views and listeners were released by an earlier call.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.infoItem = null;
+        target.momentsItem = null;
+        target.vipItem = null;
+        target.goldItem = null;
+        target.giftItem = null;
+        target.settingItem = null;
+        target.loveItem = null;
+        target.hotlineItem = null;
+        target.avatarImg = null;
+        target.vipBadge = null;
+        target.nameTv = null;
+        target.uidTv = null;
+        target.statusBar = null;
+
+        // Detach the click handlers so the old views stop calling back into the fragment.
+        companyLayoutView.setOnClickListener(null);
+        companyLayoutView = null;
+        addPhotoBtnView.setOnClickListener(null);
+        addPhotoBtnView = null;
     }
 }
